The chat tests cover a text in one direction only: the platform user writes and the dc user reads it. Nothing checks that a dc user can write in the chat opened from its own list and that the platform user then finds the text. Half of every conversation could break while these tests stay green. Please cover the way back as well, including that the server keeps the text, and leave the present checks for the first direction as strict as they are.

The class promises the conversation list and a text message in a single chat, but the only text sent in these lines comes from the platform user. After signing in as 13800000004 the test opens chat 12, types 明天送货吗, taps 发送 and waits until a row in chatRecords has that chatContent. It ends by waiting for the text in the dc user's chat. In that exchange the dc user's chat screen is only ever read from, never typed into.

That leaves a real gap, because the two directions do not start from the same place. The platform user's screen is built directly with ChatScreens.chat, while the dc user arrives by tapping an entry in the conversation list. A chat opened that way has to carry the right group for sending, not just for display. If it published to the wrong place, or published nothing, the present lines would still pass, since they only look at what arrives there.

I want a separate test for the way back rather than a longer first one. Appending a reply to the existing test would be shorter, but a failure in the reply would then be reported under a name that speaks of the first direction, and the reply could never be checked if the first text failed. The cost is that the new test repeats the sign-in, the MqttService start and the wait for the list. I accept that: those few lines read as the story of the test, and hiding them would make both stories harder to follow.

Sending is different. Typing, tapping 发送 and waiting for the record form one step with one meaning, and both tests need it identically. I move it into a small private helper that takes the chat and the text. It keeps the same wait description and the same equality on chatContent, so the first test loses nothing. Waiting for the server inside the helper also matters for order: the caller finishes the screen and signs in as somebody else right after, and doing so before the record exists would turn the test into a race.

Take two inputs. For 明天送货吗 from the platform user, the present lines wait for a record with exactly that content, and through the helper they still do. For 上午九点送到 from the dc user, the present lines have no step at all, so a lost text goes unnoticed. With the new test, a lost text leaves chatRecords without a match and the wait for the server fails. A text that is kept but does not reach the other side fails at the last wait instead, so the description tells which half broke.

The last check has to be made on a fresh screen. I finish the dc user's chat, sign in as the platform user and only then open chat 12, so the input field there never held the text and cannot satisfy the check by accident. The check in the dc user's own chat is weaker in that respect: it relies on the input field being emptied after sending, which is probably so but still has to be checked. I keep it because a sender should see what was sent, and the stronger proof follows anyway.

One assumption remains. The platform user's screen probably loads the earlier messages of the chat when it opens; if both users share some local storage in this JVM, the text could come from there instead of the server. The wait on chatRecords covers the server side independently, so the test should pin down both facts: the record exists, and the other user's newly opened chat shows it. The class comment should say that texts go both ways.

@@ -15,7 +15,7 @@
 
 import stubserver.StubServer;
 
-/** The conversation list and a text message in a single chat, through the broker. */
+/** The conversation list and text messages in a single chat, both ways, through the broker. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h1600dp")
 public class ChatMessageTest extends ChatScreens {
@@ -38,10 +38,7 @@
 
         JobSupport.signIn("13800000004");
         ChatActivity platformChat = ChatScreens.chat(12, 2, "李仓管");
-        platformChat.binding.editText.setText("明天送货吗");
-        tap(platformChat, "发送");
-        waitUntil("the server to keep the message", () -> StubServer.store().table("chatRecords").stream()
-                .anyMatch(r -> r.get("chatContent").getAsString().equals("明天送货吗")));
+        sendAndAwaitKept(platformChat, "明天送货吗");
         platformChat.finish();
 
         JobSupport.signIn("13800000002");
@@ -51,10 +48,41 @@
         waitUntil("the message in the dc user's chat", () -> shows(dcChat, "明天送货吗"));
     }
 
+    /**
+     * The way back: the dc user writes in the chat it opens from its list and sees its own text
+     * there. The server keeps the text, and the platform user, who opens the chat only afterwards,
+     * finds it.
+     */
+    @Test
+    public void textFromTheDcUserReachesThePlatformUser() {
+        JobSupport.signIn("13800000002");
+        ChatScreens.MainHost dcTab = mainScreen();
+        startMqtt("IM/GROUP/12");
+        dcTab.tapChatTab();
+        waitUntil("the single chat in the list", () -> shows(dcTab, "赵运营"));
+        tap(dcTab, "赵运营");
+        ChatActivity dcChat = opened(ChatActivity.class);
+        sendAndAwaitKept(dcChat, "上午九点送到");
+        waitUntil("the text in the dc user's own chat", () -> shows(dcChat, "上午九点送到"));
+        dcChat.finish();
+
+        JobSupport.signIn("13800000004");
+        ChatActivity platformChat = ChatScreens.chat(12, 2, "李仓管");
+        waitUntil("the text in the platform user's chat", () -> shows(platformChat, "上午九点送到"));
+    }
+
     /** A customer-service message whose agent has no name yet (null) is read without a crash. */
     @Test
     public void serviceMessageWithoutAgentName() {
         CallbackDispatcher.getInstance().onNewMessage("{\"msgList\":[{\"sender\":\"2\",\"workerName\":null,\"companyName\":\"客服\"}]}");
         JobSupport.idle();
     }
+
+    /** Types the text in the chat, sends it and waits until the server has a record of it. */
+    private static void sendAndAwaitKept(ChatActivity chat, String text) {
+        chat.binding.editText.setText(text);
+        tap(chat, "发送");
+        waitUntil("the server to keep the message", () -> StubServer.store().table("chatRecords").stream()
+                .anyMatch(r -> r.get("chatContent").getAsString().equals(text)));
+    }
 }
